When a JSON object is turned into a jOOQ record, a property is only filled if its name matches a setter exactly. A property named after the column, such as cluster_name rather than clusterName, is dropped without a trace, because no method called setCluster_name exists. The result is a record with silently missing values. That is easy to hit with payloads that use database column names, such as snake_case JSON or data exported straight from a table. Properties that match one of the record's own field names should fill that field. Setter names should keep working and keep taking priority.

Today the deserializer loops over the properties of the JSON object. For each one it builds a setter name by prefixing "set" to the capitalized property name and looks for a one-argument method of that name declared on the bean class. If it finds one, it reads the value as the setter's parameter type and invokes it. A JSON null goes straight to the setter without being deserialized. If no setter is found, it calls skipChildren and moves on. The only recognized vocabulary is therefore the setter names. A jOOQ record also knows its fields by column name, and the deserializer throws that knowledge away.

Take a record with a column cluster_name and a setter setClusterName. For the input {"cluster_name":"a"}, the current code looks for setCluster_name. It finds nothing, skips the string and returns a record whose cluster_name is still null. With the change, the setter lookup still fails. The record is then asked for a field named cluster_name, the value "a" is read as that field's type, and it is stored, so the record comes back with cluster_name set to "a". The input {"clusterName":"a"} behaves exactly as before, because the setter branch runs first and is untouched in behaviour.

The new data comes from the record itself. Once the setter lookup fails, I ask the freshly built instance for field(fieldName). That returns a Field<?> or null. When a field comes back, I read the value as field.getType() and store it with the record's set method. When none comes back, the old skipChildren path runs. Putting the fallback in the else branch keeps setters as the primary match and leaves every input that works today unchanged. The single exception is a property that used to be skipped and now names a real field. That difference is the point of the task.

I considered doing the fallback by name mangling instead, turning cluster_name into setClusterName. That would guess at a naming convention, though, and it would break for columns whose generated setter names differ from a simple camel-casing. Asking the record for its own fields relies on jOOQ's metadata rather than on string rules. I also prefer it to widening findSetterMethod, because the field route doesn't depend on reflection over declared methods at all.

The set method on a record is generic, set(Field<T>, T). A Field<?> cannot be passed to it with an Object value without a capture. I add a small static generic helper, setFieldValue, that takes Field<T> and casts the value with field.getType().cast. The value was just read by Jackson as exactly that class, so the cast holds, and a null casts to null without trouble. jOOQ field types are normally boxed classes, so primitives shouldn't cause a mismatch here. Storing through set should also mark the field as changed, probably the same way the generated setters do, since they likely delegate to set as well.

The null handling now appears in two branches, so I pull it into a private readNullableValue helper. It returns null for VALUE_NULL and otherwise calls ctx.readValue with the given type. The setter branch calls it with the setter's parameter type, and the new branch calls it with the field's type. The comment about JSON null being handed over directly moves to that helper's doc so it stays true. The parser position is the same in both branches. readValue leaves the parser on the value's last token, and a null is a single token, so the loop invariant described in the existing comment still holds.

The class header comment says properties without a setter are skipped. That is no longer true, so I rewrite it to describe the field-name fallback and to say that only properties matching neither a setter nor a field are skipped. I need one new import, org.jooq.Field. Record is already referenced by its qualified name, and I keep it that way.

There are some edge cases. If a payload carries both clusterName and cluster_name, both now land on the same column, and whichever comes later in the object wins. Before, cluster_name was ignored. That seems acceptable, and it follows from the plain sequential loop. A field whose type Jackson can't construct will now raise an error where it was silently skipped before. The setter branch already behaves that way for the same type, so it is consistent. Records built over joins may have ambiguous names. field(String) then resolves to whichever field jOOQ chooses, probably the first, and this change doesn't try to be cleverer than that. The caller in the modifier constructs the deserializer with just the bean class, and that is unchanged.

A test should pin down several cases. A snake_case property with no matching setter fills the corresponding field. A camelCase property still goes through the setter. A JSON null on a column-named property leaves the field null but present. An unknown property with nested object content is still skipped cleanly, with the following property read correctly. Another useful check is that a field filled through the fallback is reported as changed, just like one filled through its setter.

@@ -1,8 +1,10 @@
 /*
  * Jackson deserializer that fills a jOOQ Record of the configured class from a JSON object by
  * matching each property name to a one-argument setter. The record is created through its
- * no-argument constructor, each value is read as the setter's parameter type, and properties
- * without a setter are skipped along with any nested content.
+ * no-argument constructor and each value is read as the setter's parameter type. A property
+ * without a setter is matched against the record's own field names instead (for example a
+ * column name such as cluster_name) and read as that field's type; properties matching neither
+ * are skipped along with any nested content.
  */
 package io.arenadata.adbm.core.utils;
 
@@ -20,6 +22,7 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
+import org.jooq.Field;
 
 @Slf4j
 @AllArgsConstructor
@@ -47,17 +50,16 @@
                 String setterName = "set" + StringUtils.capitalize(fieldName);
                 Method setter = findSetterMethod(setterName);
                 if (setter != null) {
-                    Class<?> targetType = setter.getParameterTypes()[0];
-                    Object value;
-                    // A JSON null is handed to the setter directly instead of being deserialized.
-                    if (jp.currentToken() != JsonToken.VALUE_NULL) {
-                        value = ctx.readValue(jp, targetType);
-                    } else {
-                        value = null;
-                    }
+                    Object value = readNullableValue(jp, ctx, setter.getParameterTypes()[0]);
                     setter.invoke(instance, value);
                 } else {
-                    jp.skipChildren();
+                    // Fall back to the record's own field names, e.g. cluster_name.
+                    Field<?> field = instance.field(fieldName);
+                    if (field != null) {
+                        setFieldValue(instance, field, readNullableValue(jp, ctx, field.getType()));
+                    } else {
+                        jp.skipChildren();
+                    }
                 }
             }
             return instance;
@@ -78,4 +80,23 @@
             .orElse(null);
     }
 
+    /**
+     * Stores a value read as the field's own type into the record through jOOQ, so the field is
+     * set the same way whether or not the record has a setter for it.
+     */
+    private static <T> void setFieldValue(org.jooq.Record instance, Field<T> field, Object value) {
+        instance.set(field, field.getType().cast(value));
+    }
+
+    /**
+     * Reads the current value as the given type; a JSON null is returned as null directly
+     * instead of being deserialized.
+     */
+    private Object readNullableValue(JsonParser jp, DeserializationContext ctx, Class<?> type) throws IOException {
+        if (jp.currentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return ctx.readValue(jp, type);
+    }
+
 }
